Messages that carry more than one parameter have to register each parameter with the header length separately. Every extra parameter means another call that looks the header's length field up again, and it is easy to forget one. A forgotten parameter silently leaves the length too small. Callers should be able to pass all of a message's parameter containers to the header length in a single call, in message order. The single-container calls used today must keep working unchanged and must produce the same length. The header's documentation should also explain the build order that makes this work.

The header built here is a length field followed by the command Id. In `initialize` the length field is created as an `OtherElementLengthAsValue` and made to depend on `commandId`. So an empty header reports the Id's two bytes. Every parameter that follows the header has to be added through `addLengthDependency`. Today that method takes exactly one `Container`. Each call runs `findChildElement("length")` on the header, takes `get(0)` and adds one dependency. A message with three parameters needs three calls, and nothing ties them together. If one is left out, the message still serialises, but its length is short by that parameter's size.

The natural widening is to make the second parameter varargs, `Container... paramContainers`. The method looks the length field up once and adds each container as a dependency, in the order given. Java passes a single argument into a varargs parameter without any change at the call site. The existing calls of the form `addLengthDependency(header, someContainer)` compile as before and add exactly one dependency, as they do now. Calling the method repeatedly, one container per call, still yields the same total, because addition order does not change a sum of lengths.

I considered another route: a three-argument `buildRklMessageHeader` that takes the parameters too and wires the length while building. I reject it. The header is created as a child of the message with `new Container(parent, ...)`, which almost certainly appends it to the parent's children in creation order. Callers build the header first for that reason, and only then build the parameters behind it. A builder that needs the parameters up front would force them to exist before the header. That would probably put the header after them in the serialised message. So the header still comes first, and the parameters are registered afterwards in one call. I will say so in the `@return` documentation of `buildRklMessageHeader` so the order is written down.

While touching the lookup, I also want the field name in one place. Today `initialize` creates the field under the literal `"length"`, and `addLengthDependency` searches for the same literal. A private constant shared by both keeps them from drifting apart. The value stays `"length"`, so nothing that reads the structure by name sees a difference. The comment above the lookup refers to the length field made in `initialize`. It stays accurate, but I drop the quoted literal from it since the constant now carries the name. The class Javadoc gains a sentence pointing to the method that feeds parameters into the length.

Edge cases follow from the plain loop. With zero containers the method still looks the field up and then does nothing, which is harmless for a header built by this class. A header not built here fails on `get(0)` exactly as before, because the lookup is unchanged. One difference exists: a caller passing a bare `null` as the second argument now hands over a null array, and the loop throws a `NullPointerException`. Before, `addDependency(null)` was called. Existing callers pass real containers, so I accept this rather than add a guard. Headers for SEND_STATE and FINAL_STATE are untouched; their Id still carries null data and still counts toward the length as before.

An example shows the values. Take a header whose two-byte Id is followed by a 16-byte parameter and a 4-byte parameter. Today the caller makes two calls, and the length field ends up depending on three elements, giving 2 + 16 + 4 = 22. With the new signature, one call with both containers gives the same three dependencies and the same 22. Two separate calls also still give 22. A header with no parameters stays at 2 either way.

A test should build a header and register two parameter containers of known sizes in one call. It should assert the formatted length equals the sum plus two. The same message built with two single calls should give an identical length. A third case should pin that a header with no registered parameters still reports 2, so the Id dependency set up in `initialize` is not disturbed.

@@ -13,8 +13,13 @@
 
 /**
  * Builds the header: a two-byte length followed by the two-byte command Id.
+ * Parameters that follow the header are counted into the length through
+ * {@link #addLengthDependency(Container, Container...)}.
  */
 public final class RklMessageHeader {
+	/** Name of the length field, shared by initialize and the length lookup. */
+	private static final String LENGTH_FIELD_NAME = "length";
+	
 	private RklMessageHeader()
 	{}
 	
@@ -22,6 +27,8 @@
 	 * Creates the Header sub structure of a message
 	 * @param parent the parent container
 	 * @param messageType RKL Message Type
+	 * @return the header container; build it before the parameters so it comes first in the
+	 *         message, then pass it with the parameters to addLengthDependency
 	 */
 	public static Container buildRklMessageHeader (Container parent, RklInitMessageType messageType) {
 		// Header containers are named after the message type, which is also what findChildElement
@@ -31,11 +38,21 @@
 		return headerContainer;
 	}	
 	
-	public static void addLengthDependency(Container headerContainer, Container paramContainer) {
-		// Assumes exactly the "length" field made in initialize exists; get(0) throws if the
+	/**
+	 * Makes the header length count the given parameter containers, in the order given.
+	 * All parameters of a message can be registered in one call; registering them one by one
+	 * through repeated calls gives the same length.
+	 * @param headerContainer header built by buildRklMessageHeader
+	 * @param paramContainers parameter containers whose length is added to the header length
+	 */
+	public static void addLengthDependency(Container headerContainer, Container... paramContainers) {
+		// Assumes exactly the length field made in initialize exists; get(0) throws if the
 		// header was not built by this class.
-		List<OtherElementLengthAsValue> lengthFields = headerContainer.findChildElement("length");
-		lengthFields.get(0).addDependency(paramContainer);
+		List<OtherElementLengthAsValue> lengthFields = headerContainer.findChildElement(LENGTH_FIELD_NAME);
+		OtherElementLengthAsValue length = lengthFields.get(0);
+		for (Container paramContainer : paramContainers) {
+			length.addDependency(paramContainer);
+		}
 	}
 	
 	/**
@@ -47,8 +64,8 @@
 		
 		// Two-byte length, zero padded, whose value is the total length of its dependencies: the
 		// command Id plus every parameter added through addLengthDependency.
-		OtherElementLengthAsValue length = new OtherElementLengthAsValue(headerContainer, "length",
-				"length",
+		OtherElementLengthAsValue length = new OtherElementLengthAsValue(headerContainer, LENGTH_FIELD_NAME,
+				LENGTH_FIELD_NAME,
 				new FixedLength(2, new PaddingData((byte) 0x00, true)), 0,
 				new NumberingSystemFormatter(NumberingSystemFormatter.Types.NUMERIC, "00"));
 
